The transport tests leave gaps around the multi-client servers. The multi-client TCP transport is only ever run with a single client. Nothing checks that it serves several clients at once, that QUIT closes only the connection that sent it, or that it keeps accepting connections after a client leaves. The instance lock is only exercised with the TCP transport. The Unix socket transport never shows that a second instance is refused while the first keeps serving. The Unix connection polling also opens a channel on every failed attempt and never closes it.

The test class starts the server as its own process and covers four transports. The TCP multi-client transport runs as a server only in the idle shutdown test. That test connects one client, starts a second instance to check the lock, and then waits for the idle shutdown. So nothing ever puts two TCP clients on that server at the same time. The one place that checks concurrency is the Unix socket test. It opens two connections, checks that their client ids differ, quits the first and sees the second still answer. The TCP transport, which is what the settings pick by default, gets none of that.

The instance lock has the opposite gap. Only the idle test starts a second process. It checks that system/log_new_instance.txt contains "Aborting another instance exists" and that system/log.txt does not mention "Aborting". The Unix socket test never starts a second instance. Whether a Unix server holds the lock, and whether a refused second start leaves the running server able to serve its clients, is not asserted anywhere. The idle test does not check that second part either: after the second instance exits, it never sends the first client another command before it starts waiting.

There is also a weakness in connectUnix itself. Each loop pass calls SocketChannel.open(StandardProtocolFamily.UNIX) and then connect. If connect throws because the socket file is not there yet, the catch block only checks that the server is alive and sleeps. The channel it just opened is never closed. With the budget of 200 attempts, a slow start can leave up to 200 open descriptors in the test JVM until the garbage collector reclaims them. The anonymous input and output streams are also built inline in the loop body, and a new test that needs Unix clients has to go through that same loop.

I want to close these gaps without loosening anything already checked. The plan has four parts: a new test for the TCP multi-client transport, a lock check for the Unix transport, a sharper lock check in the idle test, and a cleaner connectUnix.

For the new TCP test I follow the idle test's way of starting the server. run.serverSettings(port) writes the settings, and the server is started with no arguments. Passing "-trt MultiClientSocketInet -sip" is one of the cases usageErrorsExitWithOne expects to be refused, so the port has to come from the settings. Unlike the idle test, I leave auto shutdown off. That test can only switch it on by replacing the text server.auto.shutdown=false, so false is probably what serverSettings writes.

The test connects two clients with connect(port, server) and names each one. It compares their HISTORY GET CLIENT_ID first lines with assertNotEquals. Then it sends QUIT on the first connection and expects both "231 OK CONNECTION CLOSED" and "<EOF>" from next(5000), the same pair the single-client test expects. After that, the second client must still answer "245 OK CLIENT ID SENT". A third client must then be able to connect and get its name set, with an id different from the second's. Finally the process must still be alive, and the log must contain "started on port " plus the port. I compare the third id with the second rather than the first, because the first connection is closed and its id might reasonably be reused.

The check for two different client ids will now happen in two tests. So I pull "the first line of HISTORY GET CLIENT_ID" into a small clientId helper. The Unix test then compares clientId(first) with clientId(second), which is the same comparison it makes today with get(0).

The lock check also moves into a helper, assertSecondInstanceAborts, which takes the server arguments. It starts a process named "second", asserts that it ends within 20 s, asserts the abort text in system/log_new_instance.txt, and asserts that system/log.txt does not contain "Aborting". These are exactly the checks the idle test makes today. The only differences are that the assertFalse now carries the log text as its message, so a failure shows what was logged, and the waitFor check now carries the joined arguments as its message. The idle test calls the helper with no arguments, which gives the same command line as before. It keeps its own check for "started on port". Then it sends HISTORY GET CLIENT_ID on its client and expects "245 OK CLIENT ID SENT", which shows that the refused start did not disturb the running instance. That command does not affect the idle timing. The check at the 8.5 s mark is about a connected client, not about traffic, and the starting point `connected` is still taken before it.

In the Unix test, the helper is called with "-trt", "MultiClientSocketUnix" after the log check. After that I assert that the first server is still alive and that the remaining Unix client still answers, then close that client. I also make the Unix QUIT stricter, in the same way as in the TCP test: after the 231 reply, next(5000) must give "<EOF>". The custom input stream returns -1 when the channel reports end of stream, so a server that really closes the connection satisfies this.

For connectUnix, the channel is opened before the try. The catch closes it before checking the server and sleeping, so a failed attempt leaves nothing open. Take a socket file that appears only after 30 attempts. Today that leaves 30 unclosed channels behind. With the change it leaves none, and the 31st attempt returns a client exactly as before. One small difference: an exception from SocketChannel.open itself now propagates instead of being retried. That failure has nothing to do with the server starting, so failing at once is the better result.

The stream wrappers move unchanged into a static unixClient(SocketChannel) helper. It keeps the comment about channels' own streams locking during a blocking read, the masking of the single byte to 0..255, and the write loop for partial writes. The channel parameter is effectively final, so the anonymous classes can still capture it.

One more input as an example. In the Unix test, the second instance started with "-trt MultiClientSocketUnix" finds the lock. Today nothing in this test starts it, so nothing is asserted. Under the new lines it must exit within 20 s and write "Aborting another instance exists" to log_new_instance.txt. The first server must still be alive, and the Unix client that is still connected must still get "245 OK CLIENT ID SENT". A second instance might delete and recreate the socket file before aborting, but that would not break an already connected channel. So the last command is a fair check.

Cleanup follows the existing pattern. Every process goes through server(), which records it, so tearDown still stops the new TCP server and the second instances. The second and third clients opened in the new test are closed at its end. The header comment still describes connect and connectUnix correctly, because both still poll and fail early with the log text.

@@ -137,6 +137,26 @@
       return reply.get(reply.size() - 1);
    }
 
+   /** The first reply line to HISTORY GET CLIENT_ID, which differs between connections */
+   private static String clientId(SSIPClient client) throws Exception
+   {
+      return client.command("HISTORY GET CLIENT_ID").get(0);
+   }
+
+   /**
+    * Starts a second instance while one is running and checks that it aborts on the instance
+    * lock, logging to system/log_new_instance.txt and not to the running instance's log.
+    */
+   private void assertSecondInstanceAborts(String... arguments) throws Exception
+   {
+      Process second = server("second", false, arguments);
+      assertTrue(String.join(" ", arguments), second.waitFor(20, TimeUnit.SECONDS));
+      assertTrue(read("system/log_new_instance.txt"), read("system/log_new_instance.txt").contains("Aborting another instance exists"));
+      // The running instance's log must not contain the abort, which shows the second instance
+      // logged to its own file.
+      assertFalse(read("system/log.txt"), read("system/log.txt").contains("Aborting"));
+   }
+
    @Test
    public void usageErrorsExitWithOne() throws Exception
    {
@@ -173,6 +193,34 @@
       // A single-client server exits with status 0 once its one client has left.
       assertTrue("the server ends with its client", server.waitFor(15, TimeUnit.SECONDS));
       assertEquals(0, server.exitValue());
+   }
+
+   @Test
+   public void multiClientSocketInetServesClientsAtOnce() throws Exception
+   {
+      int port = SHTestSupport.freePort();
+      run.serverSettings(port);
+      // No arguments: -sip is refused with this transport, so the transport and port come from
+      // the settings written above, with auto-shutdown left off.
+      Process server = server("server", false);
+      SSIPClient first = connect(port, server);
+      // The second connection opens while the first is still open.
+      SSIPClient second = connect(port, server);
+      assertEquals("208 OK CLIENT NAME SET", last(first.command("SET self CLIENT_NAME test:inet1:junit")));
+      assertEquals("208 OK CLIENT NAME SET", last(second.command("SET self CLIENT_NAME test:inet2:junit")));
+      assertNotEquals(clientId(first), clientId(second));
+      // QUIT closes only the connection that sent it.
+      assertEquals(List.of("231 OK CONNECTION CLOSED", "<EOF>"), List.of(last(first.command("QUIT")), first.next(5000)));
+      assertEquals("245 OK CLIENT ID SENT", last(second.command("HISTORY GET CLIENT_ID")));
+      // Unlike the single-client transport, the server goes on accepting connections after a
+      // client has left.
+      SSIPClient third = connect(port, server);
+      assertEquals("208 OK CLIENT NAME SET", last(third.command("SET self CLIENT_NAME test:inet3:junit")));
+      assertNotEquals(clientId(second), clientId(third));
+      assertTrue("the server stays up after a client quits", server.isAlive());
+      assertTrue(read("system/log.txt"), read("system/log.txt").contains("started on port " + port));
+      second.close();
+      third.close();
    }
 
    @Test
@@ -208,13 +256,20 @@
       assertEquals("208 OK CLIENT NAME SET", last(first.command("SET self CLIENT_NAME test:unix1:junit")));
       assertEquals("208 OK CLIENT NAME SET", last(second.command("SET self CLIENT_NAME test:unix2:junit")));
       // The first reply lines differ, so each connection gets a client id of its own.
-      assertNotEquals(first.command("HISTORY GET CLIENT_ID").get(0), second.command("HISTORY GET CLIENT_ID").get(0));
-      assertEquals("231 OK CONNECTION CLOSED", last(first.command("QUIT")));
+      assertNotEquals(clientId(first), clientId(second));
+      // QUIT closes only the connection that sent it.
+      assertEquals(List.of("231 OK CONNECTION CLOSED", "<EOF>"), List.of(last(first.command("QUIT")), first.next(5000)));
       // The second client still answers after the first has quit, so one client leaving does not
       // stop the server.
       assertEquals("245 OK CLIENT ID SENT", last(second.command("HISTORY GET CLIENT_ID")));
       // Multi-client transports log to <system>/log.txt
       assertTrue(read("system/log.txt"), read("system/log.txt").contains("started on socket file " + socketPath));
+      // A second instance finds the lock with this transport too, and the running server goes on
+      // serving its client.
+      assertSecondInstanceAborts("-trt", "MultiClientSocketUnix");
+      assertTrue("the first instance stays up", server.isAlive());
+      assertEquals("245 OK CLIENT ID SENT", last(second.command("HISTORY GET CLIENT_ID")));
+      second.close();
    }
 
    /** Connects to the Unix socket once it is there (20 s at most) */
@@ -224,54 +279,63 @@
       // and the loop tries again.
       for(int n = 0; n < 200; n++)
       {
+         SocketChannel channel = SocketChannel.open(StandardProtocolFamily.UNIX);
          try
          {
-            SocketChannel channel = SocketChannel.open(StandardProtocolFamily.UNIX);
             channel.connect(UnixDomainSocketAddress.of(socket));
-            // Channels' own streams lock the channel while a read blocks; these do not
-            InputStream in = new InputStream()
-            {
-               public int read() throws IOException
-               {
-                  byte[] one = new byte[1];
-                  // The one-byte read goes through the array read; a negative count means end of
-                  // stream, and the byte is masked to 0..255 so that 0xff is not read as -1.
-                  return (read(one, 0, 1) < 0) ? -1 : (one[0] & 0xff);
-               }
-
-               public int read(byte[] bytes, int offset, int length) throws IOException
-               {
-                  // The channel returns -1 at end of stream, which matches the InputStream rule.
-                  return channel.read(ByteBuffer.wrap(bytes, offset, length));
-               }
-            };
-            OutputStream out = new OutputStream()
-            {
-               public void write(int b) throws IOException
-               {
-                  write(new byte[] {(byte) b}, 0, 1);
-               }
-
-               public void write(byte[] bytes, int offset, int length) throws IOException
-               {
-                  ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
-                  // A channel write may send only part of the buffer, so it loops until every byte
-                  // is out.
-                  while(buffer.hasRemaining())
-                  {
-                     channel.write(buffer);
-                  }
-               }
-            };
-            return new SSIPClient(in, out);
+            return unixClient(channel);
          }
          catch(IOException ex)
          {
+            // A channel that failed to connect is closed before the next attempt, so the polling
+            // leaves no open channels behind.
+            channel.close();
             assertTrue(read("system/log.txt"), server.isAlive());
             Thread.sleep(100);
          }
       }
       throw new AssertionError("no socket at " + socket + ":\n" + read("system/log.txt"));
+   }
+
+   /** An SSIP client over a connected Unix socket channel */
+   private static SSIPClient unixClient(SocketChannel channel)
+   {
+      // Channels' own streams lock the channel while a read blocks; these do not
+      InputStream in = new InputStream()
+      {
+         public int read() throws IOException
+         {
+            byte[] one = new byte[1];
+            // The one-byte read goes through the array read; a negative count means end of
+            // stream, and the byte is masked to 0..255 so that 0xff is not read as -1.
+            return (read(one, 0, 1) < 0) ? -1 : (one[0] & 0xff);
+         }
+
+         public int read(byte[] bytes, int offset, int length) throws IOException
+         {
+            // The channel returns -1 at end of stream, which matches the InputStream rule.
+            return channel.read(ByteBuffer.wrap(bytes, offset, length));
+         }
+      };
+      OutputStream out = new OutputStream()
+      {
+         public void write(int b) throws IOException
+         {
+            write(new byte[] {(byte) b}, 0, 1);
+         }
+
+         public void write(byte[] bytes, int offset, int length) throws IOException
+         {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
+            // A channel write may send only part of the buffer, so it loops until every byte
+            // is out.
+            while(buffer.hasRemaining())
+            {
+               channel.write(buffer);
+            }
+         }
+      };
+      return new SSIPClient(in, out);
    }
 
    @Test
@@ -292,13 +356,10 @@
       assertEquals("208 OK CLIENT NAME SET", last(client.command("SET self CLIENT_NAME test:idle:junit")));
 
       // A second instance finds the lock and aborts, its errors in log_new_instance.txt
-      Process second = server("second", false);
-      assertTrue(second.waitFor(20, TimeUnit.SECONDS));
-      assertTrue(read("system/log_new_instance.txt"), read("system/log_new_instance.txt").contains("Aborting another instance exists"));
+      assertSecondInstanceAborts();
       assertTrue(read("system/log.txt"), read("system/log.txt").contains("started on port " + port));
-      // The first instance's log must not contain the abort, which shows the second instance
-      // logged to its own file.
-      assertFalse(read("system/log.txt").contains("Aborting"));
+      // The running instance still answers its client after the second one gave up.
+      assertEquals("245 OK CLIENT ID SENT", last(client.command("HISTORY GET CLIENT_ID")));
 
       // Portable timing shuts an idle server down after 3 checks of 2.5 s: not while a client is there
       Thread.sleep(Math.max(0, connected + 8500 - System.currentTimeMillis()));
